An observer of the port in/out fetch cannot tell from the list whether the port has no entries, the server refused the request, or the call failed, because the list is null in all three cases. It has to piece the answer together from a separate message event. Please offer one observable that says whether the fetch is loading, has entries, is empty or has failed, with the message for a failure. An authorised reply that carries no list should count as empty, not as an error. The existing observables must otherwise keep working as they do.

The fetch reports its result by posting to separate fields, and the list field carries too little. mdata gets null when an authorised reply holds an empty list, when the reply is refused, when the body is missing and when an exception is caught. The only thing that separates these cases is whether showdialog also gets a message. The header comment admits as much: it tells observers to watch mdata and showdialog together.

That advice is awkward to follow. The two values arrive through two observers, so a sheet that sees null in mdata cannot know at that moment whether a message is about to follow. showdialog is also a SingleLiveEvent, which probably delivers a value once, so an observer that attaches later would see the null list and no explanation. A screen that wants to say that a port has no entries cannot do so safely from mdata alone.

There is a second fault in the same place. The authorised branch asks vesselPortInOutEntity!!.isNullOrEmpty(), so the null half of that question can never be answered: the !! throws first. An authorised reply without a list therefore lands in the catch block and is handled as a failure, with whatever text the exception has, and a bare null assertion most likely has none. The isNullOrEmpty call suggests that a missing list was meant to be treated like an empty one, and I want that to be what happens.

I give the view model a fourth observable, fetchState, whose value is one of Loading, Loaded with the entries, Empty, or Failed with the message. A sealed type suits this better than another boolean or an error flag next to mdata, since a flag would again be a second value to combine with the first. Posting an empty list to mdata instead of null would be shorter, but it would change what present observers get, and refusal and failure would still look alike. I keep the type nested in PortBottomSheetVM because it only describes this fetch. Failed takes a nullable message, because localizedMessage can be null.

Posting the new value by hand beside every existing post would invite the fields to drift apart. So I route the results through two private functions. publishEntries decides between Loaded and Empty and posts the matching mdata value; publishFailure posts null to mdata, the message to showdialog and the same message in Failed. The isloading posts stay where they are, outside both functions. That matters because the missing-body branch posts isloading false after the message while the catch block posts it before, and folding it into a shared function would reorder one of them.

Take an authorised reply with an empty list. At present mdata gets null and showdialog gets nothing. Under the new code both of those hold and fetchState becomes Empty. Now take a reply whose isAuthourized is "N" and whose message is "Session expired". mdata gets null and showdialog gets "Session expired", as now, and fetchState becomes Failed with that same text. The two null lists are finally distinguishable from a single value.

For an authorised reply with a null list, the present code throws, logs the exception as catched1, posts null to mdata and posts the exception's text to showdialog. With the new code mdata still gets null, but no message is posted, nothing reaches the catch block and fetchState is Empty. This is the one case where an existing observer notices a difference, and it is the one I intend. An IOException still gives "No Internet" and a missing body still gives "Please Try again", now also carried by Failed.

The port sheet calls getPortInOut with one request object, and that signature does not move, so the call compiles and works as before. Nobody has to observe fetchState. It has no value until the first fetch begins, and during a later fetch it says Loading while mdata still holds the earlier list. Two fetches running at once are not coordinated: whichever finishes last sets the values, for fetchState just as for mdata. I leave that alone, since it is a separate question from naming the outcome. The comments on the fields and in the header need to match the new behaviour.

A test should pin the final fetchState together with mdata and showdialog for six replies: one with entries, an empty list, a null list, a refusal, a missing body and an IOException. The null list deserves the closest check, namely that showdialog stays silent. It is also worth asserting that the list inside Loaded equals the one in mdata, and that the message in Failed equals the one shown. The repository has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the port in/out entries for a bottom sheet: getPortInOut launches a coroutine in
  * viewModelScope, calls VesselTrackerRepository.getPortInOut and publishes the outcome through
- * three observable fields. isloading is posted true before the call and false on every path. mdata
+ * four observable fields. isloading is posted true before the call and false on every path. mdata
  * gets the list or null, and showdialog gets a message when the call fails or the server does not
- * authorise the request. Observers should watch mdata and showdialog together, since a null list
- * alone does not tell an empty result from an error.
+ * authorise the request. fetchState tells the cases apart on its own: loading, loaded, empty or
+ * failed. A null mdata alone does not tell an empty result from an error.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
 
@@ -26,15 +26,27 @@
     val isloading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     val showdialog: SingleLiveEvent<String> = SingleLiveEvent<String>()
     /**
-     * Holds the list from the last fetch, or null when the list was empty, the request was refused
+     * Holds the list from the last fetch, or null when it had no entries, the request was refused
      * or the call failed.
      */
     val mdata = MutableLiveData<List<VesselPortInOutEntityItem>>()
+    /** Tells how the last fetch stands; it has no value until the first fetch starts. */
+    val fetchState = MutableLiveData<FetchState>()
+
+    sealed class FetchState {
+        object Loading : FetchState()
+        data class Loaded(val entries: List<VesselPortInOutEntityItem>) : FetchState()
+        /** The server authorised the request but sent no entries. */
+        object Empty : FetchState()
+        /** The request was refused or the call failed; message is the text showdialog gets. */
+        data class Failed(val message: String?) : FetchState()
+    }
 
     fun getPortInOut(model: PortInOutReqObj) {
         viewModelScope.launch {
             try {
                 isloading.postValue(true)
+                fetchState.postValue(FetchState.Loading)
                 val response = VesselTrackerRepository.getPortInOut(model)
                 // A null response or null body goes to the else branch with a generic retry
                 // message; a non-null body goes on to logging and the authorisation check.
@@ -54,33 +66,42 @@
                     // Only the exact string "Y" counts as authorised; any other value shows the
                     // server's message instead.
                     if (response!!.body()!!.commonEntity.isAuthourized == "Y") {
-                        // An empty list is posted as null, so observers see the same value as for
-                        // an error; for example, [] becomes null.
-                        if( !response.body()!!.vesselPortInOutEntity!!.isNullOrEmpty()) {
-                            mdata.postValue(response.body()!!.vesselPortInOutEntity)
-                        }else{
-                            mdata.postValue(null)
-                        }
+                        publishEntries(response.body()!!.vesselPortInOutEntity)
                     } else {
-                        mdata.postValue(null)
-                        showdialog.postValue(response.body()!!.commonEntity.message)
+                        publishFailure(response.body()!!.commonEntity.message)
                     }
                 } else {
-                    mdata.postValue(null)
-                    showdialog.postValue("Please Try again")
+                    publishFailure("Please Try again")
                     isloading.postValue(false)
                 }
             } catch (ex: java.lang.Exception) {
                 Utils.appendLog("catched1: ${ex.localizedMessage}")
                 isloading.postValue(false)
-                mdata.postValue(null)
                 if (ex is IOException) {
-                    showdialog.postValue("No Internet")
+                    publishFailure("No Internet")
                 } else {
-                    showdialog.postValue(ex.localizedMessage)
+                    publishFailure(ex.localizedMessage)
                 }
             }
 
         }
     }
+
+    // A missing list counts as empty. mdata gets null for both, the same value as for an error;
+    // only fetchState names the case.
+    private fun publishEntries(entries: List<VesselPortInOutEntityItem>?) {
+        if (entries.isNullOrEmpty()) {
+            mdata.postValue(null)
+            fetchState.postValue(FetchState.Empty)
+        } else {
+            mdata.postValue(entries)
+            fetchState.postValue(FetchState.Loaded(entries))
+        }
+    }
+
+    private fun publishFailure(message: String?) {
+        mdata.postValue(null)
+        showdialog.postValue(message)
+        fetchState.postValue(FetchState.Failed(message))
+    }
 }
